The int state's setter and its text form each spell out the same cast lookup of the current record, and the setter wraps its whole write path in a condition and a redundant lock variable. Simplify this without changing behaviour, so the locking and notification order is easier to check.

Both toString and setIntValue contain the expression that passes this.state to NodeUtils.current and casts the result to CounterSample. The cast is noise in both places, and in toString it buries the count being printed. The setter has two further awkward points: everything that matters sits inside the "value differs" condition, and NodeUtils.lock is copied into a local that is used once, on the very next line.

I give the lookup one private method, currentSample, and call it from both places. In the setter I turn the condition around so that an unchanged value returns at once, which leaves the locked write and the notification at the top level of the method. The synchronized block can name NodeUtils.lock directly, since the local adds nothing.

There is one simplification I deliberately avoid. The record local looks just as disposable as the lock one, but it reads this.state before the lock is taken. Folding it into the writableRecord call would move that read inside the lock, and setState can reassign the field. That might well be harmless, but it is a change in timing that a tidy-up should not carry, so the local stays. currentRecord also has to stay declared outside the block, because notifyWrite needs it after the lock is released.

With a current count of 5, setIntValue(5) today fails the inequality test and falls out of the method; afterwards it matches the equality test and returns, again with no writable record requested and no notifyWrite call. With setIntValue(7), both forms take the lock, store 7 in the record that writableRecord returns, release the lock and then notify. For toString, the count handed to LocaleSets.format is 5 either way. A test should pin down that an equal write sends no notification, that a differing write sends one after the new count is stored, and that the text still carries the current count.

@@ -53,7 +53,7 @@
 
     @Override
     public final String toString() {
-        return LocaleSets.format("MutableIntState(value=", ((CounterSample) NodeUtils.current(this.state)).count, hashCode(), ")@");
+        return LocaleSets.format("MutableIntState(value=", currentSample().count, hashCode(), ")@");
     }
 
     @Override
@@ -81,19 +81,23 @@
         this.state = (CounterSample) stateObject;
     }
 
+    private CounterSample currentSample() {
+        return (CounterSample) NodeUtils.current(this.state);
+    }
+
     public final void setIntValue(int value) {
-        CounterSample current = (CounterSample) NodeUtils.current(this.state);
+        CounterSample current = currentSample();
         // Writing an unchanged value is skipped, so no record is created and no write is notified.
-        if (current.count != value) {
-            CounterSample record = this.state;
-            TraceRecord currentRecord;
-            Object lock = NodeUtils.lock;
-            synchronized (lock) {
-                currentRecord = NodeUtils.currentRecord();
-                ((CounterSample) NodeUtils.writableRecord(record, this, currentRecord, current)).count = value;
-            }
-            // The write notification is sent after the lock is released.
-            NodeUtils.notifyWrite(currentRecord, this);
+        if (current.count == value) {
+            return;
         }
+        CounterSample record = this.state;
+        TraceRecord currentRecord;
+        synchronized (NodeUtils.lock) {
+            currentRecord = NodeUtils.currentRecord();
+            ((CounterSample) NodeUtils.writableRecord(record, this, currentRecord, current)).count = value;
+        }
+        // The write notification is sent after the lock is released.
+        NodeUtils.notifyWrite(currentRecord, this);
     }
 }
